The login entry points in AuthService each build the current Account by hand. login, exportAutoLogin, autoLogin and offlineLogin all repeat the same steps: store the account on the service and announce it to the account service. The two ticket-based paths also repeat the whole tail of setting the ID and server and firing the auto-login request. autoLogin and offlineLogin copy the same fields from the saved login record. Any change to login setup has to be made in up to four places, and those copies can drift apart. The setup should live in one place, with every login behaving exactly as it does today.

Every login-style method in this service except offline2Login starts the same way. It creates a fresh Account, assigns it to this.account, fills in some fields, and passes it to client.getAccountService().notifyLoginCurrent. After that most of them push the server, and sometimes the user ID, into the client before calling AuthRequest. login, exportAutoLogin, autoLogin and offlineLogin all do this with small differences in which fields they fill, and the shared part is written out in full each time.

The duplication is worst in exportAutoLogin and autoLogin. Once their differing fields are set, both end with the same sequence: set the account's ID to userID, set its server info, make it current, call client.setUserID and client.setServer, then return AuthRequest.autoLogin(authService, userID, server, new LoginCallBack(callBack)). Only the variable names for the server and the account differ. autoLogin and offlineLogin also share a second block. It reads getLastLoginInfo(), checks that the record is non-null and that its user ID equals the given userID, and if so copies the user type and account into the new Account. autoLogin then copies the name as well and may fall back to the saved server.

I want each of these shared pieces to exist once. The smallest unit every path uses is "make this Account the service's account and announce it". I will give that its own private method, beginLogin(Account), that assigns this.account and calls notifyLoginCurrent. login and offlineLogin call it directly. login still calls client.setServer(serverIp) itself afterwards, and offlineLogin still sets the server only in its success callback.

The shared tail of the two ticket-based logins becomes a second private method, requestAutoLogin(Account, long, String, callback). It sets the ID and server info on the account, calls beginLogin, sets user ID and server on the client, and returns the operation ID from AuthRequest.autoLogin wrapped in LoginCallBack. exportAutoLogin keeps its ticket check and fills type and account name. autoLogin keeps its saved-record lookup and name and server fallback. Both then return whatever requestAutoLogin returns. The comment that the user ID is set on the client before the request, unlike password login, moves to that helper, because the helper now holds that behaviour for both callers.

The saved-record copy becomes fillFromSavedLogin(Account, long). It copies user type and account when the last saved record belongs to the user, and returns that record, or null when nothing matched. offlineLogin ignores the return value. autoLogin uses it to decide whether to copy the name and whether an empty serverAddr may fall back to the saved server. Returning the record rather than a boolean keeps autoLogin from reading the config a second time.

I considered one big helper taking user ID, type, account name and server, used by all four paths, but the paths really differ. login knows no user ID, offlineLogin sets no ID on the account and no server until later, and autoLogin's fields depend on the saved record. A single helper would need sentinel values such as a zero ID or a null server. It would also risk calling setID(0) or setServerInfo(null) on accounts that today never get those calls. Three narrow helpers keep each caller's current set of calls exactly as it is.

I also thought about folding the name copy into fillFromSavedLogin, so that autoLogin needed no extra block. That would make offlineLogin set a name on its Account too, which it does not do today. The account service is notified with that Account, so the change could show up to whoever reads the current account. So the name copy stays in autoLogin only.

Ordering changes slightly but not in any way a caller can see. In autoLogin the old code assigned this.account before reading the saved record. Now the assignment happens inside requestAutoLogin, after the record has been read. getLastLoginInfo reads from ConfigApi and not from this.account, so the result is the same. In exportAutoLogin the field setters now run as type, account, ID, server, which matches the original sequence. notifyLoginCurrent still receives a fully filled Account in every path, and client.setUserID still comes before client.setServer in both ticket paths.

Take autoLogin(42, "", cb) with a saved record for user 42 whose server is "srv". Today curAccount gets type, account and name from the record, serverAddr becomes "srv", the account gets ID 42 and server "srv", and AuthRequest.autoLogin is called with 42 and "srv". Under the new lines, fillFromSavedLogin copies type and account and returns the record. autoLogin copies the name and replaces the empty serverAddr with "srv". requestAutoLogin then sets ID 42 and server "srv" and sends the same request. If the saved record belongs to user 7 instead, both versions leave type, account and name unset and pass the empty server through unchanged.

Take exportAutoLogin(42, TYPE_PHONE, "acct", SERVER, "", cb) where setTicket fails. The ticket check is untouched, so onError still gets -3 with "setTicket failure" and the method still returns -1 without building any Account. When the ticket is stored, the account receives TYPE_PHONE, "acct", ID 42 and SERVER as before, and the returned value is still the operation ID from AuthRequest.autoLogin.

Nothing else needs to follow. LoginCallBack still serves all four request paths, and its comment saying it is shared by login, exportAutoLogin, autoLogin and offline2Login stays true. The comment above offlineLogin saying it fills the account as autoLogin does is now literally true, since both use the same method. Public signatures, return values and error codes do not change. This is probably enough for the existing tests, which call login with an empty account expecting -1 and exportAutoLogin with an empty ticket expecting -1.

A focused test should check that autoLogin with an empty server and a matching saved record sends the saved server and leaves the current account with the saved type, account and name. With a non-matching record the server should stay empty. offlineLogin should announce an account with the saved type and account but no name. After exportAutoLogin succeeds, the client's user ID should already equal the passed ID when the request is issued.

@@ -288,12 +288,11 @@
 		// The new Account's account, server and type are copied into the current account before
 		// the request goes out, so setLoginConfig can fill in the ID and online state on success.
 		final Account currentAccount = new Account();
-		this.account = currentAccount;
 		currentAccount.setAccount(account);
 		currentAccount.setServerInfo(serverIp);
 		currentAccount.setUserType(userType);
 		// 更新当前账号实体
-		client.getAccountService().notifyLoginCurrent(currentAccount);
+		beginLogin(currentAccount);
 		client.setServer(serverIp);
 
 		// 登录请求
@@ -325,19 +324,9 @@
 			return -1;
 		}
 		final Account currentAccount = new Account();
-		this.account = currentAccount;
 		currentAccount.setUserType(userType);
 		currentAccount.setAccount(userName);
-		currentAccount.setID(userID);
-		currentAccount.setServerInfo(server);
-		client.getAccountService().notifyLoginCurrent(currentAccount);
-		// The user ID is known up front here, so it is set on the client before the request,
-		// unlike password login.
-		client.setUserID(userID);
-		client.setServer(server);
-
-		// 登录请求
-		return AuthRequest.autoLogin(authService, userID, server, new LoginCallBack(callBack));
+		return requestAutoLogin(currentAccount, userID, server, callBack);
 	}
 
 	/**
@@ -347,28 +336,17 @@
 	public long autoLogin(long userID, String serverAddr, final ResultCallBack<Long, Void, Void> callBack) {
 		// 模拟当前账号自动登录
 		final Account curAccount = new Account();
-		// The previous Account is replaced even when no saved record matches.
-		this.account = curAccount;
-		LoginInfo info = getLastLoginInfo();
 		// Saved details are copied only when the stored record belongs to this user; an empty
 		// serverAddr then falls back to the saved server.
-		if (info != null && userID == info.getUserID()) {
-			curAccount.setUserType(info.getUserType());
-			curAccount.setAccount(info.getAccount());
+		LoginInfo info = fillFromSavedLogin(curAccount, userID);
+		if (info != null) {
 			curAccount.setName(info.getName());
 			if (TextUtils.isEmpty(serverAddr)) {
 				serverAddr = info.getServer();
 			}
 		}
-		curAccount.setID(userID);
 		// serverAddr can still be empty here when no saved record matched.
-		curAccount.setServerInfo(serverAddr);
-		client.getAccountService().notifyLoginCurrent(curAccount);
-		client.setUserID(userID);
-		client.setServer(serverAddr);
-
-		// 登录请求
-		return AuthRequest.autoLogin(authService, userID, serverAddr, new LoginCallBack(callBack));
+		return requestAutoLogin(curAccount, userID, serverAddr, callBack);
 	}
 
 	/**
@@ -378,6 +356,45 @@
 	 */
 	public long offline2Login(String serverIp, final ResultCallBack<Long, Void, Void> callBack) {
 		return AuthRequest.offline2Login(authService, serverIp, new LoginCallBack(callBack));
+	}
+
+	/**
+	 * Makes the given account this service's account and the current account of the client.
+	 * The previous Account is always replaced.
+	 */
+	private void beginLogin(Account currentAccount) {
+		this.account = currentAccount;
+		client.getAccountService().notifyLoginCurrent(currentAccount);
+	}
+
+	/**
+	 * Copies user type and account from the saved login record when it belongs to userID.
+	 * @return the matching saved record, or null when none matched
+	 */
+	private LoginInfo fillFromSavedLogin(Account currentAccount, long userID) {
+		LoginInfo info = getLastLoginInfo();
+		if (info == null || userID != info.getUserID()) {
+			return null;
+		}
+		currentAccount.setUserType(info.getUserType());
+		currentAccount.setAccount(info.getAccount());
+		return info;
+	}
+
+	/**
+	 * Shared tail of the ticket based logins. The user ID is known up front here, so it is set
+	 * on the client before the request, unlike password login.
+	 */
+	private long requestAutoLogin(Account currentAccount, long userID, String server,
+								  final ResultCallBack<Long, Void, Void> callBack) {
+		currentAccount.setID(userID);
+		currentAccount.setServerInfo(server);
+		beginLogin(currentAccount);
+		client.setUserID(userID);
+		client.setServer(server);
+
+		// 登录请求
+		return AuthRequest.autoLogin(authService, userID, server, new LoginCallBack(callBack));
 	}
 
 	// 登录成功后的配置处理
@@ -436,13 +453,8 @@
 		// As in autoLogin, the saved record of this user fills the new current account, so that
 		// setLoginConfig keeps its account and type when the client goes online.
 		final Account curAccount = new Account();
-		this.account = curAccount;
-		LoginInfo info = getLastLoginInfo();
-		if (info != null && userID == info.getUserID()) {
-			curAccount.setUserType(info.getUserType());
-			curAccount.setAccount(info.getAccount());
-		}
-		client.getAccountService().notifyLoginCurrent(curAccount);
+		fillFromSavedLogin(curAccount, userID);
+		beginLogin(curAccount);
 		ResultCallBack mCallBack = new ResultCallBack() {
 			@Override
 			public void onSuccess(Object v1, Object v2, Object v3) {
